Running a script through the shared script execution path fails for data changes. A script that starts with insert, update, delete, undelete or purge is recognised by the type detection, yet execution stops with "Execution of script type … is not supported". A query script that contains an update or delete after its select silently skips those statements. The query editor can already hand such statements to the DML executions view, so the generic path should do the same. DML statements in a script should run there, in order, and queries alongside them should still open their result views.

Today executeScript checks the connection, classifies the whole text with detectScriptType and then branches. Apex goes to a background job, REST to the RestExplorer, and SOSL or SOQL text is parsed by the sfsql parser and replayed statement by statement. Every other type falls into the final else and throws a BusinessException naming the type. detectScriptType returns insert, update, delete, undelete and purge for text that starts with those keywords, so all five types currently reach that exception. The class already has showDmlExecutions, which shows the DML executions view and passes the text to DmlJobManager.executeSql. The query editor uses it, so the routing exists but executeScript never calls it.

A second gap sits inside the query loop. Each parsed statement is serialized, reclassified, and sent to showSoslResults or runSoql. The comment there says statements that are neither SOSL nor SOQL are ignored. A script such as "select Id from A; update A set x = 1 where Name = 'n'" therefore runs the select and drops the update without any message. The sfsql model clearly knows update, delete, purge and undelete statements, since getFromObject casts to all four, so the serialized text of those statements is real DML that could be executed.

My plan is to pull the per-statement routing out of the lambda into a private executeStatement method. It takes the fromRfeEditor label, the connection and one statement's text. It classifies the text and sends SOSL to showSoslResults and SOQL to runSoql, both with a null title exactly as today. A DML type goes to showDmlExecutions, and anything else is ignored. The parser loop then just serializes each statement and calls this method. Queries keep the same title, options and batch behaviour they have now.

To recognise DML I add a small public isDmlScriptType check that compares against the five enum constants. ScriptType offers isApex, isRest, isSosl, isSoql and isMetadataRetrieve, but this class does not use any DML predicate on it. Comparing the constants directly keeps the change inside this class. The method is public so editors that already call detectScriptType can ask the same question later. Nothing outside this class needs to call it now.

For scripts whose first keyword is a DML type, executeScript gets a new branch before the SOSL/SOQL branch. I deliberately split that text with splitScripts instead of the sfsql parser. The parser path is proven for queries, but I have no sign here that insert statements map to a model type. getFromObject handles no insert statement, which suggests the parser may not model it the same way. splitScripts is the splitter the query editor already uses before handing single statements to showDmlExecutions, so DmlJobManager probably expects one statement at a time. Each piece goes through executeStatement as well, so "delete from A where Id = '1'; select Id from A" deletes and then opens a SOQL result view for the select.

I considered passing a DML-first script whole to showDmlExecutions. That would push a trailing select, or a second DML statement, into DmlJobManager as one blob. That differs from how the query editor feeds it, so per-statement dispatch is safer. I also considered switching the query path to splitScripts for uniformity. I keep the parser there because changing how existing SOQL scripts are split and normalised is not part of this task.

Concrete values make the difference clear. For "delete from Account where Name = 'x'", the present code throws a BusinessException with the message "Execution of script type delete is not supported". With the new branch, splitScripts yields that one trimmed statement, which is classified as delete and passed to showDmlExecutions with the connection. For "select Id from A; update A set x = 1 where Name = 'n'", the present loop runs only the SOQL. The new loop also sends the serialized update to the DML executions view, after the select's runSoql call.

There are edge cases. detectScriptType matches a plain prefix, so Apex text such as "updateRecords();" is classified as update. It used to hit the unsupported exception, and it will now reach the DML executions view, which probably reports it as invalid DML. That is no worse than the old failure, and classification itself is out of scope. Blank pieces never reach executeStatement because splitScripts filters them. Pieces that classify as apex or rest inside a DML script are ignored, just as non-query statements were ignored in the parser loop. DML does not go through ExecutionHistoryService, because showDmlExecutions does not record history and the query editor's DML path behaves the same way. The final else still throws for types none of the branches handle. Callers are unaffected: one passes SOQL with the label "Attachments", and that keeps taking the parser route.

Comments need care. The javadoc on executeScript gains a sentence on DML routing. The loop comment no longer claims that non-query statements are all ignored, and it now says DML statements among the queries go to the DML executions view. The new method's javadoc states the null title and the ignored types.

Tests should pin isDmlScriptType for all five DML constants and false for soql, sosl, apex and rest. detectScriptType output fed into it gives an easy table. executeScript is workbench-bound, so the dispatch is best checked where UI can be stubbed. The checks are that a pure delete script no longer throws, that a mixed select-then-update script calls the SOQL and DML routes in order, and that a SOQL-only script behaves exactly as before.

@@ -431,6 +431,15 @@
     }
 
     /**
+     * Tells whether the type is one of the data manipulation types that detectScriptType
+     * recognises: insert, update, delete, undelete or purge.
+     */
+    public static boolean isDmlScriptType(ScriptType scriptType) {
+        return scriptType == ScriptType.insert || scriptType == ScriptType.update || scriptType == ScriptType.delete
+                || scriptType == ScriptType.undelete || scriptType == ScriptType.purge;
+    }
+
+    /**
      * Splits on semicolons that are followed by an even number of double quotes up to the end,
      * that is, semicolons outside double-quoted strings. Only double quotes are tracked by the
      * lookahead. Limit -1 keeps trailing empty pieces, which the blank filter then drops. For
@@ -454,7 +463,9 @@
     /**
      * When disconnected, a ConnectJob is scheduled with a callback that re-enters executeScript
      * with the same arguments, and this call returns at once, so the script runs later rather than
-     * before return.
+     * before return. Insert, update, delete, undelete and purge scripts are split into statements;
+     * each DML statement goes to the DML executions view and each query still opens its result
+     * view.
      */
     public static void executeScript(String fromRfeEditor, SalesforceConnection connection, String script) {
         if (!connection.isConnected()) {
@@ -472,25 +483,40 @@
         else if (scriptType.isMetadataRetrieve()) {
             retrieveMetadata(connection, script, true);
         }
+        else if (isDmlScriptType(scriptType)) {
+            // DML text is split with splitScripts rather than the sfsql parser, the same way the
+            // query editor splits it, and each piece goes through executeStatement, so a query
+            // that follows the DML still opens its result view.
+            splitScripts(script).forEach(s -> executeStatement(fromRfeEditor, connection, s));
+        }
         else if (scriptType.isSosl() || scriptType.isSoql()) {
             // The whole text is parsed by the sfsql parser, and each statement is serialized back
-            // and reclassified. A script with several queries is therefore shown statement by
-            // statement, with a null title. Statements that are neither SOSL nor SOQL are ignored
-            // in this loop.
+            // and handed to executeStatement, which reclassifies it. A script with several queries
+            // is therefore shown statement by statement, with a null title, and DML statements
+            // among them go to the DML executions view.
             ParsedState parsed = SfSqlUtils.parseToModel(script);
-            parsed.getModel().getStatements().forEach(s -> {
-                String scriptText = SfSqlUtils.serialize(s);
-                ScriptType scriptType2 = detectScriptType(scriptText);
-                if (scriptType2.isSosl()) {
-                    showSoslResults(connection, scriptText, null);
-                }
-                else if (scriptType2.isSoql()) {
-                    runSoql(fromRfeEditor, connection, scriptText, new SoqlQueryOptions(), null);
-                }
-            });
+            parsed.getModel().getStatements()
+                    .forEach(s -> executeStatement(fromRfeEditor, connection, SfSqlUtils.serialize(s)));
         }
         else {
             throw new BusinessException("Execution of script type " + scriptType + " is not supported");
+        }
+    }
+
+    /**
+     * Runs one statement of a script by its detected type: SOSL and SOQL open result views with a
+     * null title, DML goes to the DML executions view, and anything else is ignored.
+     */
+    private static void executeStatement(String fromRfeEditor, SalesforceConnection connection, String statement) {
+        ScriptType statementType = detectScriptType(statement);
+        if (statementType.isSosl()) {
+            showSoslResults(connection, statement, null);
+        }
+        else if (statementType.isSoql()) {
+            runSoql(fromRfeEditor, connection, statement, new SoqlQueryOptions(), null);
+        }
+        else if (isDmlScriptType(statementType)) {
+            showDmlExecutions(connection, statement);
         }
     }
 
